At shutdown the thread manager interrupts every registered thread, thread group and thread pool, then returns at once. Nothing waits for them to stop. Pools are only shut down gently, so a task that ignores interruption can keep a pool alive indefinitely. The caller cannot tell whether shutdown actually finished.

We need a way to interrupt everything and then wait a bounded time for it to end. A pool that is still running when that time is up should be forced to stop. The caller should get back whatever is still running. The existing interrupt-and-return behaviour must stay unchanged for current callers.

Today `interruptThreads` holds the class lock and walks `threadStubs`, a mixed list of `Thread`, `ThreadGroup`, `ExecutorService` and `IThreadOwner` entries. Each entry is stopped in the way its runtime type suggests. Threads and groups get `interrupt()`, pools get `shutdown()`, and owners are asked to run their own `interruptThreads`. Both registries are then cleared and "GoPro Thread Manager stopped." is logged. The method returns as soon as the last entry has been signalled. Whether anything has actually stopped is never checked.

That is the gap. An interrupt is only a request. A thread blocked in uninterruptible I/O, or a loop that never checks its flag, keeps running. The comment next to the pool branch already says that `shutdown` lets queued tasks finish and does not interrupt running tasks, so a pool with a long task stays alive after the call. Whatever drives application shutdown cannot find out that work is still going on, and cannot put a bound on how long it waits. By the time the call returns, the manager has also forgotten every entry, so nobody can ask afterwards.

I want a second entry point next to `interruptThreads`. It does the same interruption, then waits up to a caller-given total time for the interrupted entries to end. It returns the entries that are still running, in registration order, with an empty list meaning a clean stop. `interruptThreads` keeps its signature and behaviour, because it implements `IThreadOwner` and tests call it directly. The new method takes a `long` and a `TimeUnit`, the same style that `ExecutorService.awaitTermination` uses, so `TimeUnit` becomes a new import alongside `List`.

The first structural question is the lock. The existing loop runs inside `synchronized (ThreadManager.class)`. Waiting inside that block would be wrong. A thread that is winding down might call `register` or `getThreadGroup` on its way out. It would then block on the lock held by the thread that is waiting for it, and both would sit there until the timeout. So I split the work. A private method does exactly what `interruptThreads` does now under the lock. It also takes a copy of `threadStubs` before the loop and returns that copy. `interruptThreads` just calls it. The new method calls it too, then waits outside the lock on the returned snapshot. The loop still iterates `threadStubs` itself, not the copy, so the interruption order, the log lines and the clearing of both registries stay as they are. The "stopped" message is still logged at the same point, after the registries are cleared.

Each entry kind needs its own wait. A `Thread` is joined with the time left until a single shared deadline. A `ThreadGroup` has no join, so I repeatedly look for a live thread in it and join that one with the time left, until none remains or the deadline passes. A pool gets `awaitTermination` with the time left. An `IThreadOwner` exposes nothing to wait on, so it counts as done once it has been asked to interrupt and is never reported. I keep the same instanceof order as the interrupt loop, Thread first, so an object that is both a Thread and something else is treated as a thread in both places.

I use one overall deadline based on `System.nanoTime`, not a fresh timeout per entry. Ten stuck threads with a two-second budget should cost about two seconds, not twenty. Remaining time is computed as the deadline minus the current nanoTime, which stays correct even when `unit.toNanos` saturates for a huge timeout and the sum wraps. A zero or negative timeout simply gives a status check with no blocking, which is a useful way to ask what is still alive.

For pools still running at the deadline, the request asks for escalation. I call `shutdownNow`, which interrupts running tasks and drops queued ones, and I still report the pool. `shutdownNow` only signals; it does not guarantee termination. I escalate only pools. Threads and groups have already been interrupted, and the manager has no stronger tool for them. I update the pool-branch comment so it no longer implies `shutdown` is the whole story.

The caller's own thread needs care. If the caller runs inside a registered group, or registered itself, the interruption step sets its own interrupt flag. The first `join` or `awaitTermination` would then throw at once and the wait would never happen. Joining itself would also only burn the whole timeout. So the caller's thread is treated as finished wherever it shows up, both as a registered thread and when scanning a group. Just before waiting I clear the caller's interrupt flag with `Thread.interrupted()` and remember whether it was set. At the end I set it again, so an interrupt is never lost, whether it came from the shutdown itself or was already pending. A genuine interrupt that arrives during the wait ends the wait early. From then on the remaining entries are only checked, not waited on, and unfinished ones are reported. The flag is restored on the way out.

Scanning a group uses `enumerate` into an array one larger than `activeCount`, because that count is only an estimate. I only need one live thread that is not the caller, so a truncated enumeration still yields a useful candidate in practice. Between that check and the join the group may empty out, so a null candidate is skipped instead of being joined and the loop checks the group again. A registered thread that was never started counts as finished, because `isAlive` is false.

Here is a concrete case. Say one registered thread loops forever and ignores interrupts, and the timeout is 2 seconds. Today `interruptThreads` interrupts it, clears the registries and returns at once; the thread keeps running and the caller has no way to know. With the new method, the same interrupt happens, then a timed join runs for up to about 2 seconds. The join returns with the thread still alive, the thread is logged as still running after interrupt, and it comes back as the only element of the returned list.

Second case: a registered pool with one task sleeping in an interruptible call, and a timeout of 500 milliseconds. Today the pool just gets `shutdown()` and the task sleeps on. With the new method, `awaitTermination` runs for the 500 milliseconds and returns false. The pool is then forced with `shutdownNow`, which interrupts the sleeping task, and it is reported in the result list. If the same call had been made with everything already idle, every check would pass immediately and the list would be empty.

Nothing else in the class needs to change. Registration, group creation and the cleanup-hook machinery are untouched. The class comment and the comment on `threadStubs` get a sentence each saying that the entries can also be waited on, so they stay accurate.

A test should register a thread that swallows interrupts and check that it is returned after roughly the timeout. It should register a thread in a group from `getThreadGroup` that exits on interrupt and check that the result is empty. It should register a pool running an uninterruptible-looking task and check that the pool is reported and has been shut down hard. It should call the new method from a thread inside a registered group and check that it neither hangs on itself nor loses its interrupt flag. It should also confirm that a second call returns an empty list, because the registries were cleared.

@@ -4,9 +4,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.torterex.util.AppProperties;
 
@@ -17,7 +19,9 @@
  * Threads are registered with the instance of ThreadManager that is
  * externalized as static object.<br>
  * Once the application is getting down and kills itself, it requests from the
- * ThreadManager to interrupt all the registered threads.
+ * ThreadManager to interrupt all the registered threads.<br>
+ * It may also wait a bounded time for them to finish and learn which of them
+ * are still running.
  */
 public class ThreadManager implements IThreadOwner {
     private static final Logger logger = Logger.getLogger(ThreadManager.class);
@@ -30,7 +34,8 @@
 
     /**
      * Mixed list of Thread, ThreadGroup, ExecutorService and IThreadOwner entries. The runtime
-     * type decides how interruptThreads stops each one.
+     * type decides how interruptThreads stops each one and how interruptThreadsAndWait waits for
+     * it.
      */
     private ArrayList<Object> threadStubs;
     private Map<String, ThreadGroup> threadGroups;
@@ -125,10 +130,80 @@
      * interrupt all active threads
      */
     public void interruptThreads() {
+        detachAndInterrupt();
+    }
+
+    /**
+     * Interrupts everything exactly like interruptThreads, then waits up to the given time in total
+     * for the interrupted entries to finish. Threads are joined, thread groups are waited on until no
+     * thread other than the caller is alive in them, and thread pools are awaited; a pool still
+     * running when the time is up is forced with shutdownNow. Thread owners offer nothing to wait on
+     * and count as finished once asked to interrupt. The calling thread is never waited for.<br>
+     * Any interrupt status of the caller at the start of the wait, including one set by the shutdown
+     * itself when the caller is registered, is set aside while waiting and restored afterwards. An
+     * interrupt arriving during the wait ends it early; the remaining entries are then only checked.
+     *
+     * @param timeout
+     *            longest total time to wait; zero or less only checks
+     * @param unit
+     *            unit of the timeout
+     * @return the threads, thread groups and thread pools still running at the end, in registration
+     *         order; empty when everything finished in time
+     */
+    public List<Object> interruptThreadsAndWait(long timeout, TimeUnit unit) {
+        List<Object> detached = detachAndInterrupt();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // the shutdown may have interrupted the caller itself when it runs in a registered group
+        boolean callerInterrupted = Thread.interrupted();
+        boolean waitAborted = false;
+        List<Object> survivors = new ArrayList<Object>();
+
+        for (Object threadStub : detached) {
+            if (!(threadStub instanceof Thread) && !(threadStub instanceof ThreadGroup) &&
+                    !(threadStub instanceof ExecutorService)) {
+                // thread owners offer nothing to wait on
+                continue;
+            }
+            boolean finished;
+            if (waitAborted) {
+                finished = isStubFinished(threadStub);
+            } else {
+                try {
+                    finished = awaitStub(threadStub, deadline);
+                } catch (InterruptedException e) {
+                    // stop waiting, the remaining entries are only checked
+                    waitAborted = true;
+                    callerInterrupted = true;
+                    finished = isStubFinished(threadStub);
+                }
+            }
+            if (!finished) {
+                if (threadStub instanceof ExecutorService && !(threadStub instanceof Thread)) {
+                    logger.info("GoPro Thread Manager - thread pool did not terminate in time, forcing: " + threadStub);
+                    ((ExecutorService) threadStub).shutdownNow();
+                } else {
+                    logger.info("GoPro Thread Manager - still running after interrupt: " + threadStub);
+                }
+                survivors.add(threadStub);
+            }
+        }
+
+        if (callerInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return survivors;
+    }
+
+    /**
+     * Interrupts every registered entry and empties both registries under the lock. Returns the
+     * entries as they were registered, so that a caller can wait for them outside the lock.
+     */
+    private List<Object> detachAndInterrupt() {
         // The order of the instanceof checks matters. An object that is both a Thread and an
         // IThreadOwner is only interrupted and never asked to interruptThreads. Afterwards both
         // registries are emptied, so a second call does nothing until new registrations arrive.
         synchronized (ThreadManager.class) {
+            List<Object> detached = new ArrayList<Object>(threadStubs);
             for (Object threadStub : threadStubs) {
                 if (threadStub instanceof Thread) {
                     logger.info("GoPro Thread Manager - thread interrupt requested: " + ((Thread) threadStub).getName() + " ( " +
@@ -155,7 +230,8 @@
                     ((ThreadGroup) threadStub).interrupt();
                 } else if (threadStub instanceof ExecutorService) {
                     // shutdown lets queued tasks finish and does not interrupt tasks already
-                    // running.
+                    // running. interruptThreadsAndWait forces a pool with shutdownNow when it is
+                    // still running at the end of the wait.
                     logger.info("GoPro Thread Manager - thread pool interrupt requested:  " + threadStub);
                     ((ExecutorService) threadStub).shutdown();
                 } else if (threadStub instanceof IThreadOwner) {
@@ -168,7 +244,60 @@
             // group under the same name.
             threadGroups.clear();
             logger.info("GoPro Thread Manager stopped.");
-        }
+            return detached;
+        }
+    }
+
+    /**
+     * Waits for one interrupted entry until it finishes or the deadline (in System.nanoTime terms)
+     * passes. The calling thread always counts as finished.
+     */
+    private static boolean awaitStub(Object threadStub, long deadline) throws InterruptedException {
+        while (!isStubFinished(threadStub)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (threadStub instanceof Thread) {
+                TimeUnit.NANOSECONDS.timedJoin((Thread) threadStub, remaining);
+            } else if (threadStub instanceof ThreadGroup) {
+                Thread pending = findActiveThread((ThreadGroup) threadStub);
+                // the group may have emptied since the check above
+                if (pending != null) {
+                    TimeUnit.NANOSECONDS.timedJoin(pending, remaining);
+                }
+            } else {
+                ((ExecutorService) threadStub).awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStubFinished(Object threadStub) {
+        if (threadStub instanceof Thread) {
+            Thread thread = (Thread) threadStub;
+            return thread == Thread.currentThread() || !thread.isAlive();
+        } else if (threadStub instanceof ThreadGroup) {
+            return findActiveThread((ThreadGroup) threadStub) == null;
+        } else if (threadStub instanceof ExecutorService) {
+            return ((ExecutorService) threadStub).isTerminated();
+        }
+        return true;
+    }
+
+    /**
+     * Returns some live thread of the group other than the calling thread, or null when there is
+     * none. activeCount is only an estimate, so the array gets one spare slot.
+     */
+    private static Thread findActiveThread(ThreadGroup threadGroup) {
+        Thread[] threads = new Thread[threadGroup.activeCount() + 1];
+        int count = threadGroup.enumerate(threads);
+        for (int i = 0; i < count; i++) {
+            if (threads[i] != Thread.currentThread() && threads[i].isAlive()) {
+                return threads[i];
+            }
+        }
+        return null;
     }
 
     public ThreadGroup getThreadGroup(String groupName) {
